The recursive tree helpers promise to log problems and return a fallback, but a linked tree that loops back on itself breaks that promise. A node whose key reads as 0 under a non-zero parent is enough: it collects every root as a child, and screen, treeSort, calcIds and listChild then recurse until a StackOverflowError escapes. screen also mistakes a failure deep in the tree for a match and hands back a sublist. The logs only say "xxx异常", with no key, size or treeId. The helpers should report cycles with the offending key, stop following them, and give fallbacks and log text that say where things went wrong.

The class promises that each helper logs its own exceptions and returns a fallback instead of throwing. Every helper keeps that promise with a catch of Exception. The four recursive helpers, screen, treeSort, calcIds and listChild, walk getChildren (or child() for SegmentSort) with no memory of where they have already been. As long as the structure is a true forest this is fine. When it is not, they recurse without end, and the StackOverflowError they end up with is an Error, not an Exception, so none of the catch blocks sees it. The caller gets a thrown error from a helper that claims it never throws.

A cycle is easy to build with tree itself. Getters and the constructor turn a null key into 0, and tree links every node whose parentId equals another node's key under that node. Take A with key 5 and parent 0, and Z with a null key (so 0) and parent 5. tree([A, Z]) returns [A]. A gets Z as a child because Z's parent is 5, and Z gets A as a child because A's parent is 0, which equals Z's key. A → Z → A is a cycle that starts at a root. This is exactly what the service layer hands to screen and treeSort right after calling tree.

With the present lines, screen([A], 9) checks A, then descends into [Z], then into [A] again, and never stops. treeSort on [A] sorts [A], then [Z], then [A], forever. calcIds(A, out) keeps appending A and Z to out until either the stack or the heap gives out. listChild([A], out) never reaches a leaf and recurses the same way. None of these ends in the logged fallback the class describes.

There is a second, quieter weakness in screen. Each recursion level has its own try/catch, and the catch returns that level's list. The parent level treats any non-empty result from the recursive call as the answer. Suppose A (key 1) has child B (key 2), and B's children are [null, C]. Then screen([A], 3) fails with a NullPointerException at the null element. The inner catch returns [null, C], and the outer level returns it as if it were the children of node 3. The documented fallback "an exception returns the input list" only ever holds at the top level, and below it a failure is reported to the caller as a successful match.

The log texts make this worse. "tree异常", "screen异常" and the rest carry only the stack trace. Nobody reading the log learns which treeId was searched, how many nodes the list held or which node failed. That matters because the usual cause is bad data rather than a bug in this class.

For cycle detection I use a set of the nodes on the current path, the ancestors of the node being handled, and not a set of every node ever visited. The same key-0 situation also produces sharing without a cycle: a root can sit both in the root list and under the key-0 node. calcIds and listChild list such a shared node twice today. A visited set would silently change that output. A path set only reacts to a real loop, so output for every structure that terminates today stays exactly as it is. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. Subclasses such as the Vo types may define equals on their fields, and two distinct nodes with equal fields must not look like a cycle. IdentityHashMap also accepts null, so a null element does not break the bookkeeping and still fails where it failed before.

To carry the set without touching public signatures, each recursive helper becomes a thin public method that creates a fresh set and calls a private overload with one more parameter. Callers keep calling tree, screen(list, id), treeSort(list), calcIds(node, listVo) and listChild(list, listVo) exactly as they do now. The arities differ, so there is no overload ambiguity. I considered keying the set by getKey() instead, but treeSort works on SegmentSort, which has no key. Keys are also exactly what goes wrong in the key-0 case, so identity is the sound choice.

When a node turns up again on its own path, the helper logs an error naming that node's key and does not follow it again. I prefer this to throwing, because the rest of the tree is still usable. screen([A], 9) now logs a cycle at key 5 and returns an empty list, the normal "no match" answer. screen([A], 0) returns [A] exactly as before, because Z is found before the loop closes. calcIds(A, out) yields out = [A, Z] plus one cycle message. listChild([A], out) leaves out empty, since there are no leaves, and logs once. treeSort sorts [A] and [Z] and stops at the second entry into A.

For screen I also move the try/catch out of the recursion into the public method. The private search has no catch at all, so any exception ends the whole search, and the public method logs it with the treeId and returns the list its caller passed in. In the B/C example the result becomes [A] instead of [null, C]. That is a visible difference for callers, but it is what the documented fallback already promises. The screen comment now says so explicitly.

calcIds and listChild keep their per-level catches. There an exception in one subtree is logged and the walk carries on with the siblings, and I have no reason to change that partial result. What needs care is the path bookkeeping around those catches. In calcIds the node is added to the path before the try, and it is removed in a finally, so a failure inside a subtree cannot leave a stale entry that later reports a false cycle. The early return on a detected cycle sits outside that try, so it never removes the ancestor's own entry. In listChild and treeSort the recursive call is wrapped the same way.

The log messages gain context. tree reports the list size and the key of the node being processed when it failed, tracked in a variable declared before the try. screen reports the treeId. treeSort and listChild report the size of the level that failed, and calcIds reports the key of the node. Building these messages must not throw again inside a catch. A null node or null list is common in exactly these failures, so a small describe helper returns "null" for a null node, and sizes are read only after a null check. The messages keep the existing Chinese wording and extend it, so anyone grepping the old text still finds them.

The doc comment on tree gains a sentence on how a key that reads as 0 under a non-zero parent pulls every root under itself and can close a cycle, and that the recursive helpers report such cycles. The class header's promise about logging and fallbacks becomes true again, so it stays as it is.

Tests should pin down the A/Z structure for each helper. screen([A], 9) must return an empty list without throwing, and screen([A], 0) must return [A]. calcIds must yield [A, Z], listChild must yield an empty list, and treeSort must return normally. The B/C structure must make screen return the top-level input list. A plain forest, with a root having children a and b and a having child c, must still give root, a, c, b from calcIds and only the leaves from listChild. A node shared under two parents without a cycle must still appear twice.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -106,12 +109,17 @@
      * (parent 0), 2 (parent 1) and 3 (parent 2), the result is [1], with 2 under 1 and 3 under 2.
      * A node whose parent is neither 0 nor in the list appears nowhere in the result. Children are
      * appended to any existing lists, so nodes should start without children. On an exception the
-     * flat input list is returned.
+     * flat input list is returned and the log names the list size and the failing node's key.
+     * A node whose key reads as 0 but whose parent does not receives every root as a child while
+     * also sitting under its parent, so the result can contain a cycle; the recursive helpers
+     * below log such a cycle and do not follow it.
      */
     public static <T extends Tree> List<T> tree(List<T> list) {
+        T current = null;
         try {
             List<T> treeList = new ArrayList<>();
             for (T tree : list) {
+                current = tree;
                 if (tree.getParentId() == 0) {
                     treeList.add(tree);
                 }
@@ -126,12 +134,16 @@
             }
             return treeList;
         } catch (Exception e) {
-            logger.error("tree异常", e);
+            logger.error("tree异常, 节点数: {}, 出错节点key: {}", list == null ? "null" : list.size(), describe(current), e);
         }
         return list;
     }
 
     public static <T extends SegmentSort> void treeSort(List<T> list) {
+        treeSort(list, newPathSet());
+    }
+
+    private static <T extends SegmentSort> void treeSort(List<T> list, Set<Object> path) {
         try {
             list.sort((x, y) -> {
                 if (x.sort() > y.sort()) {
@@ -144,11 +156,19 @@
             });
             for (T t : list) {
                 if (t.child() != null && t.child().size() > 0) {
-                    treeSort(t.child());
-                }
-            }
-        } catch (Exception e) {
-            logger.error("treeSort异常", e);
+                    if (!path.add(t)) {
+                        logger.error("treeSort发现环, 跳过重复进入的节点: {}", t instanceof Tree ? describe((Tree) t) : t);
+                        continue;
+                    }
+                    try {
+                        treeSort(t.child(), path);
+                    } finally {
+                        path.remove(t);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("treeSort异常, 节点数: {}", list == null ? "null" : list.size(), e);
         }
 
     }
@@ -156,43 +176,64 @@
     /**
      * Searches depth-first for the node whose key equals treeId and returns its children. A match
      * with no children yields an empty list, which the calling level treats like a miss and
-     * continues with siblings. No match also gives an empty list, while an exception returns the
-     * input list.
+     * continues with siblings. No match also gives an empty list, while an exception anywhere in
+     * the search returns the list passed in by the caller, never a sublist, and logs the treeId.
+     * A node met again on its own path is logged as a cycle and not followed.
      */
     public static <T extends Tree> List<T> screen(List<T> list, Long treeId) {
         try {
-            for (T t : list) {
-                List<T> child = t.getChildren();
-                if (t.getKey().equals(treeId)) {
-                    return child == null ? new ArrayList<>() : child;
-                }
-                if (child != null && child.size() > 0) {
-                    List<T> listChild = screen(child, treeId);
-                    if (listChild != null && listChild.size() > 0) {
-                        return listChild;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error("screen异常", e);
+            return screen(list, treeId, newPathSet());
+        } catch (Exception e) {
+            logger.error("screen异常, treeId: {}", treeId, e);
             return list;
         }
+    }
+
+    private static <T extends Tree> List<T> screen(List<T> list, Long treeId, Set<Object> path) {
+        for (T t : list) {
+            if (!path.add(t)) {
+                logger.error("screen发现环, 节点key: {}, treeId: {}", describe(t), treeId);
+                continue;
+            }
+            List<T> child = t.getChildren();
+            if (t.getKey().equals(treeId)) {
+                return child == null ? new ArrayList<>() : child;
+            }
+            if (child != null && child.size() > 0) {
+                List<T> listChild = screen(child, treeId, path);
+                if (listChild != null && listChild.size() > 0) {
+                    return listChild;
+                }
+            }
+            path.remove(t);
+        }
         return new ArrayList<>();
     }
 
     public static <T extends Tree> void calcIds(T tree, List<T> listVo) {
+        calcIds(tree, listVo, newPathSet());
+    }
+
+    private static <T extends Tree> void calcIds(T tree, List<T> listVo, Set<Object> path) {
+        if (!path.add(tree)) {
+            logger.error("calcIds发现环, 节点key: {}", describe(tree));
+            return;
+        }
         try {
             // Pre-order traversal: a root with children a and b, where a has child c, adds root,
-            // a, c, b.
+            // a, c, b. A node that leads back to one of its own ancestors is logged and not
+            // added again.
             listVo.add(tree);
             List<T> listChild = tree.getChildren();
             if (listChild != null && listChild.size() > 0) {
                 for (T tree1 : listChild) {
-                    calcIds(tree1, listVo);
-                }
-            }
-        } catch (Exception e) {
-            logger.error("calcIds异常", e);
+                    calcIds(tree1, listVo, path);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("calcIds异常, 节点key: {}", describe(tree), e);
+        } finally {
+            path.remove(tree);
         }
 
     }
@@ -202,20 +243,47 @@
      * Intermediate nodes are skipped.
      */
     public static <T extends Tree> Collection<T> listChild(Collection<T> list, List<T> listVo) {
+        return listChild(list, listVo, newPathSet());
+    }
+
+    private static <T extends Tree> Collection<T> listChild(Collection<T> list, List<T> listVo, Set<Object> path) {
         try {
             for (T tree : list) {
                 List<T> child = tree.getChildren();
                 if (child != null && child.size() > 0) {
-                    listChild(child, listVo);
+                    if (!path.add(tree)) {
+                        logger.error("listChild发现环, 节点key: {}", describe(tree));
+                        continue;
+                    }
+                    try {
+                        listChild(child, listVo, path);
+                    } finally {
+                        path.remove(tree);
+                    }
                 } else {
                     listVo.add(tree);
                 }
             }
             return listVo;
         } catch (Exception e) {
-            logger.error("listChild异常", e);
+            logger.error("listChild异常, 节点数: {}", list == null ? "null" : list.size(), e);
             return list;
         }
 
     }
+
+    /**
+     * Creates the set of nodes on the current path of a recursive helper. Identity is used rather
+     * than equals so that distinct nodes with equal fields are never mistaken for a cycle.
+     */
+    private static <E> Set<E> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Describes a node for log messages without throwing, even when the node itself is null.
+     */
+    private static String describe(Tree node) {
+        return node == null ? "null" : String.valueOf(node.getKey());
+    }
 }
